The building recount always starts from the first building in its list. When a long run stops partway, the batches already committed stay valid, yet the next run redoes them all. Limiting the number of buildings read doesn't help either, since it always covers the same first ones.

A caller should be able to give the internal id of the last committed building, which the console already prints, and have the run continue just after it, saying on the console how many were passed over. An id missing from the list must be logged as an error and fail the run. Without an id, nothing changes.

The loop over the buildings starts at position 0 whatever happened before. The list comes from a single find on the building manager, and each run walks it from the top. The process commits every nbrCommit buildings, so a run that stops halfway leaves a good part of its work safely in the database. Nothing lets the next run take advantage of that.

The useful information already exists. After each intermediate commit the process prints a line ending with "Committed jusqu'au bâtiment no" and the internal id of the building just handled. That reads like a restart point, but there is nowhere to put the id back in. The three settings are flagMaj, nbrCommit and nbrToRead, and none of them moves the starting position. Raising or lowering nbrToRead only changes how far a run goes from the top.

I want the restart point to be the internal id and not a number of buildings to skip. A position would be slightly simpler, since the loop could begin at that index directly. But the operator would have to work it out from the number of progress lines, and it would silently point at a different building if one had been added or deleted in the meantime. The id is what the console gives, and it identifies the building itself.

I also don't want to compare ids by size, skipping everything less than or equal to the given one. That would assume they are numeric and that the list is sorted on them, and nothing in the loop establishes either. Searching the loaded list for an equal id and starting at the next position relies only on the list coming back in the same order from one run to the next. That is probably the case for a list of keys, but the manager's ordering still has to be checked, because a changing order would make any restart point unreliable.

Take a list with ids 11, 12, 13, 14 and 15, and nbrCommit at 2. The first intermediate commit prints 12 as the last committed building. If the run then stops, a new run today begins at position 0 and handles all five again. With "12" given as the restart id, the search finds it at position 1 and returns 2, so the loop handles 13, 14 and 15 only, after the console says that 2 buildings were ignored. With no id, the starting position is 0 and the same five are handled as today.

An id that matches nothing needs a firm answer. Starting from the top would quietly redo all the work the caller meant to avoid, and starting at the end would look like a success with nothing done. With "99" on the same list, the search returns -1, the process logs that the restart building cannot be found, under the code 401004 and the source "Bâtiment", and returns false before any building is touched. The message includes the id, so a typing mistake is easy to see.

The last building of the list is the other boundary. Given "15", the search returns 5, which equals the size of the list, so the loop body never runs. That is the right result, because there is nothing left after it. It must stay distinct from the unknown id, which is why the not-found value is -1 and not the list size.

The search reads only the internal id of each entity, the same field the loop passes to the object manager as soon as it has fetched a building. No extra query should be needed, only one pass over entries that are probably already in memory. I keep it in a private method so that the main loop changes only in its starting value, and a null id returns 0 at once without looking at the list. The nbrToRead limit should then apply to the buildings handled in the current run, so a large recount can be cut into successive slices.

The launcher sets flagMaj, nbrCommit and nbrToRead from its arguments, and those calls keep working as they are. Since the new setting defaults to null, it gets the same behaviour as before. Offering the restart id on the command line would be a separate step in the launcher. The class comment needs a sentence on restarting, and a remark beside the intermediate commit should say that the printed id is the one to reuse.

A test should pin down four starting points on a small list: no id, an id in the middle, the last id and an unknown one. For the first three it should check exactly which buildings are handled, with the restart building itself excluded. For the unknown id it should check that the process returns false, that the memory log holds an error and that no building is updated. A last case combining a restart id with a small nbrToRead would confirm that the limit counts from the restart point and not from the top of the list.

@@ -5,6 +5,9 @@
  * count is exactly one. It commits every nbrCommit buildings and stops after nbrToRead. With
  * flagMaj false it does everything except the update. Errors go to the memory log, which also
  * decides the e-mail subject label.
+ *
+ * An interrupted run can be resumed: with idBatimentReprise set, the buildings up to and including
+ * that one are passed over and the recount starts with the next building of the list.
  */
 package brisaren.bambou.aij.miseajour;
 
@@ -20,6 +23,9 @@
 	private boolean flagMaj = true;
 	private int nbrCommit = 100;
 	private int nbrToRead = 100000;
+	// Internal id of the last building already handled by an earlier run; null starts with the
+	// first building.
+	private String idBatimentReprise = null;
 
 public AJBatimentBambou2Process() {
 	super();
@@ -61,7 +67,18 @@
 		
 		batimentManager.find(getTransaction());
 		
-		for (int i = 0; i < batimentManager.size(); i ++) {
+		// An unknown restart building stops the run before anything is written: starting from the
+		// top would redo the work that the caller wanted to avoid.
+		int premierePosition = findPremierePosition(batimentManager);
+		if(premierePosition < 0) {
+			getMemoryLog().logMessage("Bâtiment de reprise introuvable : " + getIdBatimentReprise(),"401004","Bâtiment");
+			return false;
+		}
+		if(premierePosition > 0) {
+			System.out.println("Reprise après le bâtiment no " + getIdBatimentReprise() + ", bâtiments ignorés : " + premierePosition);
+		}
+		
+		for (int i = premierePosition; i < batimentManager.size(); i ++) {
 			batiment = (AJBatiment)batimentManager.getEntity(i);		
 			
 			objetManager.setForIdBatimentInterne(batiment.getIdBatimentInterne());
@@ -108,6 +125,8 @@
 				getTransaction().closeTransaction();
 				getTransaction().openTransaction();
 				commitCounter = getNbrCommit();
+				// The building id printed here is the one to give to setIdBatimentReprise if the
+				// run stops before the next commit.
 				afterCommit = System.currentTimeMillis();				
 				System.out.println(nbrCommit + " bâtiments traîtés en " + ((afterCommit-time)/60000.0f) + " min. Committed jusqu'au bâtiment no " + batiment.getIdBatimentInterne());
 			}
@@ -154,6 +173,26 @@
 	}
 	return obj;
 }
+/**
+ * Returns the position of the first building to handle: 0 without a restart building, otherwise
+ * the position just after it, or -1 when the restart building is not in the list. When it is the
+ * last of the list, the result is the list size and no building is left to handle.
+ */
+private int findPremierePosition(AJBatimentManagerBambou2 batimentManager) {
+	if(getIdBatimentReprise() == null) {
+		return 0;
+	}
+	for (int i = 0; i < batimentManager.size(); i ++) {
+		AJBatiment batiment = (AJBatiment)batimentManager.getEntity(i);
+		if(getIdBatimentReprise().equals(batiment.getIdBatimentInterne())) {
+			return i + 1;
+		}
+	}
+	return -1;
+}
+public String getIdBatimentReprise() {
+	return idBatimentReprise;
+}
 public int getNbrCommit() {
 	return nbrCommit;
 }
@@ -170,6 +209,16 @@
 public void setFlagMaj(boolean newFlagMaj) {
 	flagMaj = newFlagMaj;
 }
+/**
+ * Resumes the recount just after the given building. nbrToRead then counts from that point, not
+ * from the top of the list.
+ *
+ * @param newIdBatimentReprise internal id of the last committed building, or null to start with
+ * the first building
+ */
+public void setIdBatimentReprise(String newIdBatimentReprise) {
+	idBatimentReprise = newIdBatimentReprise;
+}
 public void setNbrCommit(int newNbrCommit) {
 	nbrCommit = newNbrCommit;
 }
